The feedback screen holds several picture slots side by side in one container, usually next to an add button. The binding can only wrap a single slot root that the caller already has in hand. Collecting all slots means looping over the children by hand, and calling bind on the add button, or on anything else that is not a slot, crashes. Click handlers also have no way to tell which slot was tapped. I want the binding to return every slot in a container, in order, skipping children that are not slots. It should also report a slot's position among its sibling slots.

Today the class has two entry points. inflate builds one slot from the item_feedback_pic_select layout. bind takes a root view, casts it to ConstraintLayout and looks up R.id.picture. bind fails loudly in two ways. The cast throws ClassCastException when the root is not a ConstraintLayout. A missing picture view leaves the labelled block and ends in a NullPointerException whose message names the missing id. That is the right behaviour when a caller asserts "this view is a slot". It is the wrong tool when a caller holds a container and wants to know which of its children are slots.

Feedback pictures come in a row, so that second need is the normal case. A caller wants every slot in a container, and for a tapped slot, its index. Without help, each caller writes its own loop over getChildCount and getChildAt. Each one repeats the layout knowledge this class already owns: the root is a ConstraintLayout and the picture has the id picture. Worse, bind cannot be called on every child, because a sibling add button or divider is not a slot and bind throws on it. The knowledge of what counts as a slot belongs here, next to bind.

So I add a static method that takes a ViewGroup and returns the bindings for its direct children that are slots, in child order. Next to it goes an instance method that returns this slot's position among those same slots, or -1. Both share one private predicate. A child counts as a slot when it is a ConstraintLayout and findViewById(R.id.picture) yields an ImageView. Checking instanceof ImageView, not just non-null, matters here. A child that happens to carry a picture id on some other view type is skipped rather than blowing up on the assignment. It also means the later ImageView assignment in the collecting loop cannot fail.

I considered looping over children and calling bind inside a try/catch, skipping on exceptions. That hides real failures, and it builds exception messages through getResourceName just to throw them away. I also considered changing bind to return null instead of throwing. That would break the contract anyone relies on today, where bind on a broken root throws with the "Missing required view with ID:" message. bind and both inflate overloads stay exactly as they are. The new methods build bindings with the same private constructor and the same content-equals-root arrangement the content field documents.

I look only at direct children, not the whole subtree. The slots are siblings inside one container. Descending would risk treating a nested layout inside a slot as a slot of its own. The returned list is wrapped with Collections.unmodifiableList. It is a snapshot of the container at call time, and a caller adding to it would suggest, wrongly, that the views change too. An empty container, or one with no slots, gives an empty list rather than null.

positionIn counts only slot children that come before this root. It compares by identity with the root field, since the root is the container's child. If the root is not a direct child of the given container, the loop ends and returns -1. That covers a slot that has been removed, or a container passed by mistake. Its numbering matches the list from the static method for the same container, which is what a click handler needs to look up the matching entry in its own model.

Take a container whose children are slotA, slotB, an add button that is a plain ImageView, and slotC. Today, asking bind for each child gives bindings for slotA and slotB. The add button then throws ClassCastException at the cast to ConstraintLayout, and slotC is never reached. With the new code, the container call returns three bindings in the order slotA, slotB, slotC. positionIn on slotC's binding returns 2, because the add button is not counted. On slotA's binding it returns 0. The same call on a binding from inflate without attaching, whose root has no parent in that container, returns -1.

Beyond the two methods, the imports need ArrayList, Collections and List from java.util. These go in their own group after the resource import, following the existing grouping. The file comment currently says the class binds the one picture slot and describes only inflate and bind. I extend it so it also mentions reading all slots of a container without failing on non-slot children. No existing caller changes, since nothing already present is renamed or altered.

A test should pin down several things. First, the ordering and skipping in the add-button case above. Second, that a ConstraintLayout child without a picture view is skipped, and that one whose picture id sits on a non-ImageView is skipped too. Third, that the list cannot be modified. Fourth, that positionIn agrees with list indices for every slot and gives -1 for a foreign root. It is worth one case confirming that bind on the add button still throws ClassCastException, so the strict path stays strict.

@@ -1,7 +1,10 @@
 /*
  * Binds the one picture slot of the item_feedback_pic_select layout, so callers reach its
  * ImageView through a field. inflate builds the layout and defers to bind, which checks that the
- * picture view exists before it constructs the binding.
+ * picture view exists before it constructs the binding. A row of slots can also be read from its
+ * container at once: bindAll binds every direct child that is a slot, in child order, skipping
+ * other children such as an add button instead of failing, and positionIn reports where one slot
+ * sits among them.
  */
 package app.ui.binding2;
 
@@ -16,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.draviria.universal.keyboard.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeedbackPicSelectItemBinding implements ViewBinding {
     @NonNull
@@ -41,6 +48,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns this slot's position among the slots directly inside container, counting only the
+     * children that bindAll would bind, or -1 when the root is not a direct child of container.
+     */
+    public int positionIn(@NonNull ViewGroup container) {
+        int position = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == root) {
+                return position;
+            }
+            if (isSlot(child)) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -81,4 +106,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds every slot that is a direct child of container, in child order. Children that are not
+     * a ConstraintLayout holding an ImageView with the picture id are skipped, where bind would
+     * throw. The returned list is a snapshot and cannot be modified.
+     */
+    @NonNull
+    public static List<FeedbackPicSelectItemBinding> bindAll(@NonNull ViewGroup container) {
+        List<FeedbackPicSelectItemBinding> slots = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isSlot(child)) {
+                ConstraintLayout content = (ConstraintLayout) child;
+                ImageView picture = child.findViewById(R.id.picture);
+                slots.add(new FeedbackPicSelectItemBinding(content, content, picture));
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static boolean isSlot(@NonNull View child) {
+        return child instanceof ConstraintLayout
+                && child.findViewById(R.id.picture) instanceof ImageView;
+    }
 }
